Manaka has no real close-quarters fight. Shooting outranks the close-range behaviour, so a player standing next to the mob mostly gets shot at. When the close-range behaviour does run, it starts at any distance, ignores the target between four blocks and wherever it happens to be, and hits on every tick in reach.

Make close combat a proper mode: it takes over from shooting when the target comes near, strikes at a readable pace, and hands back to shooting when the target gets away or cannot be reached. Show the active mode through the boss bar's colour.

The mob registers two attack goals on field_70714_bg. The anonymous close-range goal sits at priority 2 and RangedAttackGoal at priority 1, where the lower number wins. The close goal claims the MOVE flag, and RangedAttackGoal walks the mob as well, so it very probably claims the same flag. As long as there is a live target, the ranged goal should therefore hold movement and keep the close goal out. The code written for close range is mostly idle at exactly the moment it is meant for.

The close goal is also unsound on its own terms. Its start test asks for a target and for func_75640_a() on the move controller to be false. Its continuation test asks for the same call to be true. Neither looks at distance, so the goal may start against a target thirty blocks away and send the mob straight at it, and whether it carries on depends on the state of the move controller rather than on the fight.

The per-tick body has two further gaps. If d0 is within reach it calls func_70652_k every single tick, with no delay of its own. If d0 is 16 or more it does nothing at all. A target's brief invulnerability after a hit probably hides some of the repeated strikes, but that is the target limiting the attack, not the attacker having a rhythm, and a player has no gap to read or use.

Swapping the two priorities alone would make things worse. The close goal has no distance condition, so at the higher priority it would compete for movement at every range and choke off the shooting. The swap only makes sense together with a start test that depends on distance. So I treat this as a rewrite of the goal: close combat moves to priority 1, ranged to priority 2, and the close goal is eligible only when the target is near.

For the entry distance I keep the figure the goal already uses, a squared distance below 16, which is four blocks. For leaving I want a larger figure, because a single threshold would make the mob flip between modes when a player hovers around four blocks, and each flip would interrupt the shooter. Leaving at a squared distance of 36, six blocks, gives a band in which whichever mode is active stays active.

The reach formula stays exactly as it is, including the target's height. With the sizes quoted beside it, 1.4 and 1.8 for the mob and 1.8 for the target, it gives 7.47 squared, a little under three blocks. That lies comfortably inside the entry distance for a player-sized target, so the mob has a short approach to make before it can hit.

For pacing I compare field_70173_aa, the entity's age in ticks, with a stored tick for the next strike. A counter decremented in the goal would only move while the goal runs, whereas a stored tick keeps its meaning across stops and starts. Starting the goal takes the later of the stored tick and ten ticks from now, so there is always a short wind-up, and leaving and coming back never earns an early hit. After that, strikes are twenty ticks apart, the same interval the ranged goal is given.

Take a target standing at d0 = 5 from tick 100 to tick 150, with the close goal running throughout. Today the reach check passes every tick, so func_70652_k is called 51 times. With the new goal starting at tick 100, the first strike falls on tick 110 and the next ones on 130 and 150, so three calls. Each of those strikes is the same func_70652_k call as before.

Now take a target knocked back to d0 = 20 during close combat. The present body matches neither branch, so the mob gets no new heading that tick. Under the new rules 20 is below 36, so the goal continues, the target is out of reach, and the mob steers towards its eye position as it does today for nearer targets. At d0 = 40 the goal ends and the ranged goal can take movement back. A target that first appears at d0 = 20 never triggers close combat, so it is shot at.

Giving close combat the upper hand creates one new hazard that I have to deal with. A player on a three-block pillar right beside the mob is at d0 = 9: near enough to start close combat, but outside the 7.47 reach. Without a limit the mob would push at the foot of the pillar forever and never fire. So the goal gives up after sixty ticks without the target in reach, and every tick in reach renews that allowance. After giving up it stays out for another sixty ticks, which leaves the ranged goal room to shoot.

That lock-out must not protect a player who then steps down next to the mob. The start test therefore lets a target that is actually within reach through, whatever the retry tick says. The lock-out applies only to targets that are near but unreachable, which is the case it exists for. I leave line of sight alone: the present goal does not check it either, and changing it is a separate decision about the fight.

Since the two modes now behave differently, the player should be able to tell them apart. The bar is built yellow, so I turn it red when close combat starts and yellow again when it stops, using the goal's own start and stop callbacks. That covers every way out: distance, a lost or dead target, and giving up. Doing it in func_70619_bc would need an extra flag on the entity and a colour call on every update.

There is an ordering trap here. func_184651_r is most likely called from the superclass constructor, before bossInfo has been assigned. Constructing the goal there is safe as long as its constructor never touches the bar, and the new one only sets its flags. The distances and intervals are static constants, so they have values by then too. I make the goal a named inner class, because with three stored ticks and a stop callback it is too large to read comfortably inside the registration method, and the class comment can explain the whole mode in one place. The header comment, the note on the bar and the note on the ranged goal's priority also have to be brought in line.

A test should pin the boundaries. A target at squared distance 15.9 starts close combat and one at 16 does not; an active goal continues at 35.9 and stops at 36. Strikes on a target held in reach should be twenty ticks apart after a ten-tick wind-up, including when the goal restarts in between. The pillar case should lead to shots after sixty ticks, and stepping into reach during the lock-out should bring close combat back at once. The renderer uses only the two entity types, and neither is affected.

@@ -2,9 +2,10 @@
  * Registers a ranged monster with a boss bar, plus the projectile it fires. Both EntityTypes are
  * built at class load; initElements offers them and a spawn egg as suppliers, and the mod-bus
  * handler fills the mob's attributes on EntityAttributeCreationEvent. RangedAttackGoal calls
- * func_82196_d to launch ArrowCustomEntity, an anonymous goal handles close range, and
+ * func_82196_d to launch ArrowCustomEntity, CloseCombatGoal takes over from it at close range, and
  * func_70097_a filters damage. bossInfo gains and loses viewers in func_184178_b and
- * func_184203_c, while func_70619_bc keeps its fraction current.
+ * func_184203_c, while func_70619_bc keeps its fraction current and CloseCombatGoal sets its
+ * colour.
  */
 package net.mcreator.mahouyago1.entity;
 
@@ -100,6 +101,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// Squared distances: close combat starts below four blocks and lasts until six, so a target
+		// hovering around one threshold does not flip the mob between its two modes.
+		private static final double CLOSE_START_SQ = 16;
+		private static final double CLOSE_STOP_SQ = 36;
+		// All in ticks: the wait before the first strike, the gap between strikes, and how long a
+		// target may stay out of reach before the mob goes back to shooting.
+		private static final int STRIKE_WINDUP = 10;
+		private static final int STRIKE_INTERVAL = 20;
+		private static final int CHASE_LIMIT = 60;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -116,70 +127,17 @@
 			super.func_184651_r();
 			// Seeks players on its own; the first flag asks for line of sight.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
-			// Holds only the MOVE flag: it steers at the target and strikes once d0 falls within
-			// getAttackReachSq.
-			this.field_70714_bg.func_75776_a(2, new Goal() {
-				{
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-
-				@Override
-				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					// The start test wants func_75640_a() false and this one wants it true, so the
-					// goal goes on only if that value changed after starting. It stops when the
-					// target is gone or fails func_70089_S().
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
-				@Override
-				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vector3d vec3d = livingentity.func_174824_e(1);
-					// func_75249_e aims once at start; func_75246_d repeats the aim each tick
-					// while the target is out of reach.
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-				}
-
-				@Override
-				public void func_75246_d() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					double d0 = CustomEntity.this.func_70068_e(livingentity);
-					// With a reach of 7.47, d0 = 5 calls func_70652_k, d0 = 10 re-aims at the
-					// target and d0 = 20 does nothing this tick. The hit repeats every tick d0
-					// stays in reach, since this goal adds no delay.
-					if (d0 <= getAttackReachSq(livingentity)) {
-						CustomEntity.this.func_70652_k(livingentity);
-					} else if (d0 < 16) {
-						Vector3d vec3d = livingentity.func_174824_e(1);
-						CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-					}
-				}
-
-				protected double getAttackReachSq(LivingEntity attackTarget) {
-					// The two 1.5 factors multiply to 2.25. With 1.4 and 1.8 for this mob and 1.8
-					// for the target, 2.25 × 1.4 × 1.8 + 1.8 = 7.47.
-					return CustomEntity.this.func_213311_cf() * 1.5 * CustomEntity.this.func_213302_cg() * 1.5 + attackTarget.func_213302_cg();
-				}
-			});
+			// Ahead of the ranged goal below, so a target that comes near interrupts the shooting.
+			this.field_70714_bg.func_75776_a(1, new CloseCombatGoal());
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(7, new LeapAtTargetGoal(this, 0.8f));
-			// Also priority 1 on field_70714_bg. RangedAttackGoal requires IRangedAttackMob, hence
-			// the interface, and fires through func_82196_d, with 1.25, 20 and 10 as speed,
-			// interval in ticks and range.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			// Priority 2, so it gives way to CloseCombatGoal. RangedAttackGoal requires
+			// IRangedAttackMob, hence the interface, and fires through func_82196_d, with 1.25, 20
+			// and 10 as speed, interval in ticks and range.
+			this.field_70714_bg.func_75776_a(2, new RangedAttackGoal(this, 1.25, 20, 10));
 		}
 
 		/**
@@ -248,6 +206,7 @@
 
 		/**
 		 * A field initialiser, so func_145748_c_() is read once while the mob is constructed.
+		 * Yellow stands for ranged combat; CloseCombatGoal turns the bar red while it runs.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
 
@@ -271,6 +230,82 @@
 			// Refreshed after super on each call: a func_110143_aJ() of 4250 over a
 			// func_110138_aP() of 8500 sets 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * Steers at a near target and strikes it at a fixed pace. Ends when the target is gone, gets
+		 * away or stays out of reach too long, which leaves movement to the ranged goal again.
+		 */
+		private class CloseCombatGoal extends Goal {
+			// Values of field_70173_aa, not countdowns, so they keep their meaning while the goal is
+			// not running.
+			private int nextStrikeTick;
+			private int giveUpTick;
+			private int retryTick;
+
+			// Runs before bossInfo is assigned, so the bar must not be touched here.
+			CloseCombatGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity livingentity = CustomEntity.this.func_70638_az();
+				if (livingentity == null || !livingentity.func_70089_S())
+					return false;
+				double d0 = CustomEntity.this.func_70068_e(livingentity);
+				// After giving up, only a target that can really be hit starts the goal early.
+				if (d0 <= getAttackReachSq(livingentity))
+					return true;
+				return d0 < CLOSE_START_SQ && CustomEntity.this.field_70173_aa >= this.retryTick;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				LivingEntity livingentity = CustomEntity.this.func_70638_az();
+				return livingentity != null && livingentity.func_70089_S() && CustomEntity.this.field_70173_aa < this.giveUpTick
+						&& CustomEntity.this.func_70068_e(livingentity) < CLOSE_STOP_SQ;
+			}
+
+			@Override
+			public void func_75249_e() {
+				int now = CustomEntity.this.field_70173_aa;
+				this.giveUpTick = now + CHASE_LIMIT;
+				// The later of the two, so leaving and coming back never brings a strike forward.
+				this.nextStrikeTick = Math.max(this.nextStrikeTick, now + STRIKE_WINDUP);
+				CustomEntity.this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			}
+
+			@Override
+			public void func_75251_c() {
+				int now = CustomEntity.this.field_70173_aa;
+				// Near but unreachable, on a pillar for example: leave time for shooting.
+				if (now >= this.giveUpTick)
+					this.retryTick = now + CHASE_LIMIT;
+				CustomEntity.this.bossInfo.func_186745_a(BossInfo.Color.YELLOW);
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity livingentity = CustomEntity.this.func_70638_az();
+				int now = CustomEntity.this.field_70173_aa;
+				if (CustomEntity.this.func_70068_e(livingentity) <= getAttackReachSq(livingentity)) {
+					this.giveUpTick = now + CHASE_LIMIT;
+					if (now >= this.nextStrikeTick) {
+						this.nextStrikeTick = now + STRIKE_INTERVAL;
+						CustomEntity.this.func_70652_k(livingentity);
+					}
+				} else {
+					Vector3d vec3d = livingentity.func_174824_e(1);
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+				}
+			}
+
+			protected double getAttackReachSq(LivingEntity attackTarget) {
+				// The two 1.5 factors multiply to 2.25. With 1.4 and 1.8 for this mob and 1.8
+				// for the target, 2.25 × 1.4 × 1.8 + 1.8 = 7.47.
+				return CustomEntity.this.func_213311_cf() * 1.5 * CustomEntity.this.func_213302_cg() * 1.5 + attackTarget.func_213302_cg();
+			}
 		}
 	}
 
